Callers pick a task from this shared Function0 by passing a bare number, so the meaning of 0, 8 and the rest lives only in comments. The index-to-task table is hard to follow: the two cache-directory branches repeat the same eight lines, and the two session-file branches differ only in a path. Anyone adding a task or fixing cache-directory handling has to change several copies and count cases by hand. The table should have readable names that callers can use, and one copy of each shared behaviour. Every existing index must keep returning exactly what it returns today.

Today `invoke` is one switch over `index` with literal labels 0 to 7 and a default. Each label holds the whole body of its task inline. Index 0 opens a private preferences file. Indexes 1 and 2 each read `s7.g_2.a`, fetch `getCacheDir`, throw `IllegalStateException("cacheDir == null")` when it is null, call `mkdirs` and return the directory. Indexes 3 and 4 each resolve a relative path through `x0.j.i`, hand the File to `jf.n_2.c` and return it. The rest are single expressions or short blocks that start an activity and return `Unit.a`.

The weakness is not in any one branch. It is that the dispatch table can only be read by counting. Callers construct the object with a number: SharedStorage passes 0 for its lazy preferences, and another caller passes 8 to reach the fallback. Nothing in the type says what 8 means, so a reader has to open this class and check that 8 is not one of the listed labels. The duplication makes this worse. Cases 1 and 2 run identical code, apart from the comment in case 1, and a fix to one that misses the other would split behaviour that callers probably expect to be the same.

I want two things. First, named public constants for each index, so the switch labels and any caller that chooses to use them read as tasks rather than numbers. Second, one private static helper for the cache-directory body and one for the session-file body. With those, cases 1 and 2 become a single fall-through pair returning `cacheDir(c)`, and cases 3 and 4 each become one line passing their path to `sessionFile`.

The constants have to be compile-time constants, `public static final int` with literal initialisers, so they can serve as switch labels. Their values must be exactly 0 to 7, in the order the labels have now, because existing callers pass the raw numbers and must get the same task. I also want a named value for the fallback. Index 8 is what callers use today, so a `FALLBACK` constant of 8 documents that. The default branch stays a default, so any value outside 0 to 7, negative ones included, still reaches `w5.p.c(c)` as before. The default's comment stays true as written.

I keep the constructor signature `ContextAction(Context, int)` and the public final fields `index` and `c` unchanged. Callers, including the Kotlin ones that pass the object as `onClick` or as a remembered `init`, only ever build it and invoke it. Adding static members to the class does not disturb them.

I considered a different shape: an enum of tasks, or one small class per task instead of a single switching Function0. The file's own header says the point is that one Function0 type backs many lazy values and callbacks. Callers also already pass ints, and at least one of them lives in Kotlin code I do not want to touch. An enum would force a constructor change or an overload on every caller. Named int constants keep the int protocol intact while giving it names, so that is the approach I take.

I also thought about pulling every branch into a helper, including the notification-settings and change-password ones. Those bodies appear only once. Moving them would only shift lines around without removing any copy, and it would make the switch harder to compare with the header comment. So those stay inline and only their labels change. Index 5 also keeps its inline expression and comment.

The cache-directory helper has to keep every effect of the current body, in the same order. It reads `s7.g_2.a` into a local first, which may trigger that class's static initialisation. Then it calls `getCacheDir`, throws the same exception with the same message on null, calls `mkdirs` and returns the directory. The comment that now sits inside case 1 moves onto the helper. It is reworded because "indexes 1 and 2 run identical code" becomes structurally true rather than a warning. The session-file helper takes the Context and the relative path, and calls `x0.j.i` and then `jf.n_2.c` exactly as the inline code does. Its return type is File, which widens to Object at the `return` in `invoke`, as the inline locals did.

For a concrete check, take `new ContextAction(c, 0)` as SharedStorage builds it. Under the present lines, `invoke` matches `case 0` and returns `c.getSharedPreferences("com.okta.authfoundation.cache", 0)`. Under the new lines, `PREFERENCES` is 0, the label matches, and the same call with the same name and mode is returned. Now take `new ContextAction(c, 2)`. Today it runs the second copy of the cache block and returns the directory, or throws "cacheDir == null". Afterwards it falls through from `CACHE_DIR_ALT` into the shared return and calls `cacheDir(c)`, which does the same steps. `new ContextAction(c, 8)` matches no label before or after and returns `w5.p.c(c)`.

The header comment needs an update. It currently ends by saying SharedStorage uses index 0. I extend it to say that the public constants name each task, and that any index outside the named tasks behaves like the fallback. Otherwise the class documentation would still suggest that numbers are the only interface. Nothing else in the header becomes false: the list of tasks, the fixed index and Context, and the re-run on every `invoke` are all unchanged.

A test should build one instance per constant against a mocked Context and check the following. `PREFERENCES` requests the same preferences name with mode 0. `CACHE_DIR` and `CACHE_DIR_ALT` both return the mocked cache directory and both throw `IllegalStateException` with "cacheDir == null" when `getCacheDir` returns null. `SESSION_CONFIGS_FILE` and `SESSION_DATA_FILE` pass their two distinct paths. `OPEN_NOTIFICATION_SETTINGS` starts an intent with the settings action and the package extra. `FALLBACK`, and some out-of-range value such as -1, both reach the fallback. It is also worth asserting the numeric values of the constants themselves, because they are now part of the contract with callers that still pass literals.

@@ -3,7 +3,8 @@
  * Function0 type can back many lazy values and callbacks. The tasks are opening a preferences
  * file, getting the cache directory, resolving two session data files, checking or opening
  * notification settings, opening a change-password page, and a fallback. The index and Context
- * never change, and each invoke call runs its branch again; SharedStorage uses index 0.
+ * never change, and each invoke call runs its branch again; SharedStorage uses index 0. The public
+ * index constants below name each task; any index outside them behaves like FALLBACK.
  */
 package app.auth;
 
@@ -21,6 +22,19 @@
 import z.UrlUtils;
 
 public final class ContextAction implements Function0 {
+    // Index values accepted by the constructor. Existing callers may still pass the raw numbers,
+    // so these values must not change.
+    public static final int PREFERENCES = 0;
+    public static final int CACHE_DIR = 1;
+    public static final int CACHE_DIR_ALT = 2;
+    public static final int SESSION_CONFIGS_FILE = 3;
+    public static final int SESSION_DATA_FILE = 4;
+    public static final int NOTIFICATIONS_ENABLED = 5;
+    public static final int OPEN_NOTIFICATION_SETTINGS = 6;
+    public static final int OPEN_CHANGE_PASSWORD = 7;
+    // Any value outside 0 to 7 selects the fallback; 8 is the one callers use.
+    public static final int FALLBACK = 8;
+
     public final int index;
     public final Context c;
 
@@ -29,57 +43,50 @@
         this.c = c;
     }
 
+    // Shared by CACHE_DIR and CACHE_DIR_ALT: getCacheDir can return null, which becomes an
+    // IllegalStateException, and mkdirs recreates the directory if it was deleted while doing
+    // nothing when it exists.
+    private static File cacheDir(Context c) {
+        Bitmap.Config[] configs = s7.g_2.a;
+        File cacheDir = c.getCacheDir();
+        if (cacheDir == null) {
+            throw new IllegalStateException("cacheDir == null");
+        }
+        cacheDir.mkdirs();
+        return cacheDir;
+    }
+
+    // Shared by SESSION_CONFIGS_FILE and SESSION_DATA_FILE: the File from x0.j.i is passed to
+    // jf.n_2.c and then returned.
+    private static File sessionFile(Context c, String relativePath) {
+        File file = x0.j.i(c, relativePath);
+        jf.n_2.c(file);
+        return file;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int index = this.index;
         Context c = this.c;
         switch (index) {
-            case 0:
+            case PREFERENCES:
                 // Mode 0 is Context.MODE_PRIVATE, so the named preferences file is visible only to
                 // this app.
                 return c.getSharedPreferences("com.okta.authfoundation.cache", 0);
-            case 1:
-                {
-                    Bitmap.Config[] configs = s7.g_2.a;
-                    File cacheDir = c.getCacheDir();
-                    // Indexes 1 and 2 run identical code: getCacheDir can return null, which
-                    // becomes an IllegalStateException, and mkdirs recreates the directory if it
-                    // was deleted while doing nothing when it exists.
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-            case 2:
-                {
-                    Bitmap.Config[] configs = s7.g_2.a;
-                    File cacheDir = c.getCacheDir();
-                    if (cacheDir == null) {
-                        throw new IllegalStateException("cacheDir == null");
-                    }
-                    cacheDir.mkdirs();
-                    return cacheDir;
-                }
-            case 3:
-                {
-                    // Indexes 3 and 4 differ only in the relative path; the File from x0.j.i is
-                    // passed to jf.n_2.c and then returned.
-                    File file = x0.j.i(c, "firebaseSessions/sessionConfigsDataStore.data");
-                    jf.n_2.c(file);
-                    return file;
-                }
-            case 4:
-                {
-                    File file = x0.j.i(c, "firebaseSessions/sessionDataStore.data");
-                    jf.n_2.c(file);
-                    return file;
-                }
-            case 5:
+            case CACHE_DIR:
+            case CACHE_DIR_ALT:
+                // Indexes 1 and 2 share one body, so they cannot drift apart.
+                return cacheDir(c);
+            case SESSION_CONFIGS_FILE:
+                // Indexes 3 and 4 differ only in the relative path.
+                return sessionFile(c, "firebaseSessions/sessionConfigsDataStore.data");
+            case SESSION_DATA_FILE:
+                return sessionFile(c, "firebaseSessions/sessionDataStore.data");
+            case NOTIFICATIONS_ENABLED:
                 // Index 5 returns i1.b_2.k applied to the areNotificationsEnabled flag read from
                 // d4.p.
                 return i1.b_2.k(new d4.p(c).a.areNotificationsEnabled());
-            case 6:
+            case OPEN_NOTIFICATION_SETTINGS:
                 {
                     // Index 6 opens the system notification settings screen for this package,
                     // naming it through the package extra, and returns Unit.
@@ -88,7 +95,7 @@
                     c.startActivity(v0_1);
                     return Unit.a;
                 }
-            case 7:
+            case OPEN_CHANGE_PASSWORD:
                 {
                     Profile profile = OnBoardingScreenKt.currentProfile;
                     // With no current profile, null goes to UrlUtils.c in place of the mail.
